The location helpers mishandle bad input. When the new location is older than the last one, computeSpeed returns a negative speed instead of the -1 that means "no speed". It also estimates from coordinates it never checks, and isValidLatLng accepts NaN. A null destination crashes isWithinProximity with a bare NullPointerException.

Out-of-order times and invalid coordinates should give -1 from the estimate, and NaN should be invalid. A null destination should fail with an IllegalArgumentException that says what was null and gives the source location's provider and time. Results for usable input must stay the same, because wrong speeds look like real ones.

The worst of these problems is in computeSpeed, because it fails silently. The estimate branch requires both times to be positive and different, but it does not require target to be the later one. It then divides the distance by the signed time difference. If target is older than lastLocation, the divisor is negative and so is the speed. The function already has an answer for "nothing could be derived", namely -1, so an out-of-order pair belongs there.

Take two locations 50 m apart, where target is 2,500 ms older than lastLocation and reports no speed. The present lines compute 50 / -2.5 and return -20 m/s. With the new condition, target.time > lastLocation.time is false, the branch is skipped and the result is -1. With the same distance and target 2,500 ms newer, both versions return 20 m/s. An older target only 2.5 m away gives exactly -1 today, which is right by pure coincidence.

I considered taking the absolute value of the time difference, which would turn the -20 into 20. I reject that, because an older location arriving second says that the order of the data is wrong, and a plausible positive number would hide it. Throwing is also wrong here. The function already reports a missing estimate through its return value, and a late location is a normal event for a location stream. Since lastLocation.time must still be positive, requiring a strictly newer target also implies that target.time is positive, so the separate check on it becomes redundant.

The second gap is the coordinates. The estimate calls distanceTo without asking whether the latitudes and longitudes make sense. With a NaN coordinate the distance is probably NaN too, and with a latitude such as 200 it is a meaningless number. I want both locations to pass a coordinate check before the estimate is made, and otherwise to return -1. isValidLatLng is the obvious rule to reuse, so a small private helper can pass it a location's latitude and longitude.

That reuse only works if isValidLatLng itself is right, and for NaN it is not. It is written as negated comparisons, and every ordered comparison with NaN is false, so !(latitude < -90.0) and !(latitude > 90.0) are both true. Today isValidLatLng(NaN, 0.0) therefore returns true. Written as latitude in -90.0..90.0, the check needs both comparisons to hold, so the same call returns false. The bounds stay inclusive: exactly 90 and -180 are valid before and after, and infinities are rejected before and after. An explicit isNaN test would also work, but the range form states the rule directly and needs no special case.

isWithinProximity has a different kind of problem. Its destination parameter is nullable, yet the body uses destination!!, so null produces a NullPointerException that says nothing about the call. I replace that with requireNotNull and a message that says the destination is null and gives the source location's provider and time. I leave the coordinates out of the message on purpose, since exception texts tend to end up in logs and a user's position does not belong there.

Returning false for a null destination is the tempting alternative, because the taximeter code already falls back to false when it has no reference location. There the fallback is the caller's own decision, though. Inside the helper, it would make "too far away" and "nothing to compare with" indistinguishable. The exception type does change from NullPointerException to IllegalArgumentException, so any code that catches the former around this call has to be checked. The taximeter code passes the same current location to isWithinProximity and as the target of computeSpeed, which does not accept null, so it is probably never affected. I keep the parameter nullable so that existing calls still compile.

The order of the branches in computeSpeed matters and stays as it is. A positive reported speed is returned first, so an out-of-order target that carries its own speed still yields that speed. Equal locations still give 0 before any time or coordinate check. Only the estimate becomes stricter. The value -1 gets a private name, and the KDoc lists the cases that lead to it, because it currently promises only a speed in meters per second.

For callers, some speeds that used to be other negative numbers, or nonsense, now become -1. The taximeter code stores the result as its current speed. It probably already copes with -1, since a null last location without a reported speed gives that today, but its handling is worth a quick check.

Tests should pin down the older target with 50 m and 2,500 ms giving -1, the newer one giving 20, and an older target with a positive reported speed keeping that speed. They should also cover a NaN latitude in either location giving -1 when target reports no speed. For isValidLatLng, NaN in each argument should be rejected while ±90 and ±180 are accepted. For isWithinProximity, a null destination should raise IllegalArgumentException with the provider and time in its message, and a distance of exactly 10 m should still count as within.

@@ -8,6 +8,9 @@
 
     // 10 meters as a proximity between two locations.
     private const val PROXIMITY_METERS = 10
+
+    // Result of computeSpeed when no speed could be derived.
+    private const val SPEED_UNKNOWN = -1f
 
     /**
      * Parses geoHash and returns a latitude/longitude point. Returns null if the parsing failed.
@@ -48,14 +51,21 @@
      * Checks if two locations are within a minimum proximity to each other.
      *
      * @param location1 - Source [Location] to compare from.
-     * @param destination - Destination [Location] to compare to.
+     * @param destination - Destination [Location] to compare to. Must not be null, although the
+     * type allows it.
      *
      * @return true if two locations are within a minimum proximity to each other.
+     *
+     * @throws IllegalArgumentException if [destination] is null.
      */
     fun isWithinProximity(location1: Location, destination: Location?): Boolean {
-        // A null destination throws NullPointerException despite the nullable type. The distance
-        // is in meters, and exactly 10 m counts as within.
-        val distance = location1.distanceTo(destination!!)
+        // The message leaves the coordinates out, so that no position ends up in logs.
+        requireNotNull(destination) {
+            "Cannot check proximity: destination is null " +
+                "(source provider=${location1.provider}, time=${location1.time})"
+        }
+        // The distance is in meters, and exactly 10 m counts as within.
+        val distance = location1.distanceTo(destination)
         return distance <= PROXIMITY_METERS
     }
 
@@ -65,7 +75,10 @@
      * @param target - New [Location] instance.
      * @param lastLocation - Old [Location] instance to be used for computing speed.
      *
-     * @return speed in meters per second.
+     * @return speed in meters per second: the positive speed reported by [target], or else an
+     * estimate from the distance and time between both locations. Equal locations give 0. The
+     * result is -1 if there is no estimate, because [lastLocation] is null or has no positive time,
+     * [target] is not newer than [lastLocation], or either location has invalid coordinates.
      */
     fun computeSpeed(target: Location, lastLocation: Location?): Float = when {
         // A reported positive speed wins. Zero or missing speed falls through to an estimate, and
@@ -73,13 +86,15 @@
         target.hasSpeed() && target.speed > 0f -> target.speed
         // Locations that are equal by equals() give 0.
         lastLocation != null && target == lastLocation -> 0f
-        lastLocation != null && lastLocation.time > 0 && target.time > 0 &&
-            target.time != lastLocation.time -> {
+        // Only a newer target gives an estimate. An older one would make the time difference, and
+        // with it the speed, negative.
+        lastLocation != null && lastLocation.time > 0 && target.time > lastLocation.time &&
+            hasValidCoordinates(target) && hasValidCoordinates(lastLocation) -> {
             // The time difference is taken in fractional seconds. E.g. 50 m over
             // 2,500 ms gives 50 / 2.5 = 20 m/s.
             target.distanceTo(lastLocation) / ((target.time - lastLocation.time) / 1000f)
         }
-        else -> -1f
+        else -> SPEED_UNKNOWN
     }
 
     /**
@@ -89,13 +104,25 @@
      *
      * @param latitude The latitude value to validate
      * @param longitude The longitude value to validate
-     * @return true if both values are within their respective valid ranges
+     * @return true if both values are within their respective valid ranges; false otherwise, also
+     * if either value is NaN
      */
     fun isValidLatLng(latitude: Double, longitude: Double): Boolean {
-        // Bounds are inclusive, so exactly ±90 and ±180 are valid.
-        val isLatitudeValid = !(latitude < -90.0) && !(latitude > 90.0)
-        val isLongitudeValid = !(longitude < -180.0) && !(longitude > 180.0)
+        // Bounds are inclusive, so exactly ±90 and ±180 are valid. NaN lies in no range and is
+        // rejected.
+        val isLatitudeValid = latitude in -90.0..90.0
+        val isLongitudeValid = longitude in -180.0..180.0
         return isLatitudeValid && isLongitudeValid
     }
 
+    /**
+     * Checks if a distance can be computed from the coordinates of the given [location].
+     *
+     * @param location - [Location] to check.
+     *
+     * @return true if its latitude and longitude are both valid.
+     */
+    private fun hasValidCoordinates(location: Location): Boolean =
+        isValidLatLng(location.latitude, location.longitude)
+
 }
